Refreshing the video list does not refresh the pages. After the activity hands the adapter a new list, the pager picks up the new page count, but pages it already holds keep showing the video they were built for. If a video at the current or a neighbouring position is replaced, or the list shrinks, the viewer goes on playing or showing stale items.

After a new list is set, any page whose position now holds a different video, or lies past the end of the list, should be rebuilt. Pages whose video is unchanged should keep their fragment and playback state.

Today `setVideos` swaps the list reference and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager adapter answers `POSITION_UNCHANGED` for every object. The pager therefore keeps every fragment it already instantiated. The only effect of the notification is that `getCount` is read again. The javadoc on `setVideos` says as much: it notifies the pager "so that the page count is read again", and nothing more.

This matters because `VideoPageActivity` calls `setVideos(videos)` whenever it has a list to show. That is probably after loading and again after the list changes. The fragments that exist at that moment were built by `getItem` from `VideoPlayFragment.getIns(mVideos.get(position))` against the old list, and nothing ever tells them their video is gone.

Take the list [A, B, C] with page 1 current, so pages 0, 1 and 2 are alive. Suppose the activity calls `setVideos([A, D, C])`. Today the count stays at 3, all three objects report unchanged, and page 1 still plays B, even though `getPrivacyVideoItem(1)` now returns D. The title and any action the activity takes on the current item then disagree with what is on screen. With `setVideos([A])` from the same start, the count drops to 1. The pager is told pages 1 and 2 are unchanged, so removing them falls to the later populate pass rather than the data change itself.

The adapter has to be able to answer, per live page, "is this page still right?". For that it needs to know, for each fragment the pager holds, which position and which video it was built for. I will keep a map from page object to a small record of that position and video. I will fill it in an `instantiateItem` override rather than in `getItem`. `getItem` is only called when the state adapter has no fragment for a slot. After a configuration change, the adapter hands back restored fragments from its own state without going through `getItem`, and those would otherwise be missing from the map. Going through `instantiateItem` means every page the pager currently holds, new or restored, gets a record against the list as it stands at that moment. A matching `destroyItem` override drops the record, so the map only ever describes live pages. `release` clears it along with the other references.

`getItemPosition` then compares the record with the new list. It returns `POSITION_NONE` if there is no record, if `mVideos` has been nulled by `release`, if the recorded position is now at or beyond the list size, or if the video now at that position is a different one. Otherwise it returns `POSITION_UNCHANGED`. For the first example, page 0 still finds A at 0 and is kept, and page 2 still finds C at 2 and is kept. Page 1 finds D instead of B, so the pager destroys it and asks `getItem(1)` for a fresh fragment built from D. For the shrinking example, pages 1 and 2 have positions 1 and 2, both at or past the new size of 1, so both are destroyed during the data change. Page 0 stays.

The obvious alternative is to look the old video up in the new list and return its new index, so that a page moves instead of being rebuilt when an item is inserted or removed in front of it. I will not do that. The state-saving adapter keeps its fragments and their saved states in lists indexed by position, and it does not reorder them when the pager reports a new position. A moved page would then sit in the wrong slot of those lists, and later instantiation or state saving would mix pages up. Rebuilding shifted pages costs a fragment recreation, but it is correct. Positions are only ever reported as unchanged or gone, so the position stored in a record stays accurate for as long as the page lives.

For "different video" I compare by reference first and then by `equals`. If `PrivacyVideo` keeps the default identity `equals`, a reload that creates new objects for the same files will rebuild the visible pages. If it has a value `equals`, those pages survive. I avoid `java.util.Objects` and spell out the null-safe comparison, because I do not want to depend on the platform level where that class appeared.

`mCurFragment` and `mLastFragment` need no new handling. When the current page is rebuilt, the pager makes the new fragment primary in the same populate pass. `setPrimaryItem` then sees a different object, notifies the incoming fragment, and notifies the outgoing one as it does today. The outgoing fragment is already removed at that point, because the pager calls `finishUpdate`, where the state adapter commits its removal, before that populate pass. So `getCurrentFragment` keeps pointing at whatever the pager last made primary. One gap remains: if the list becomes empty, the pager passes a null primary, so `mCurFragment` becomes null, just as it would today.

Something I cannot settle from this class alone: when a page is destroyed with `POSITION_NONE`, the state adapter stores that fragment's saved instance state under its position. It probably hands that state to the replacement fragment at the same position. Whether `VideoPlayFragment` reads its video from arguments or from saved state therefore still has to be checked. If it restores the video from saved state, the replacement could come back showing the old item.

Nothing a caller relies on changes shape. `getCount`, `getPrivacyVideoItem`, `getCurrentFragment`, `release`, `setPagerItemClickListener` and `setVideos` keep their signatures. The item-click listener is still attached only in `getItem`, so a rebuilt page picks up whatever listener is set at that time. I will update the `setVideos` javadoc and the class header so they describe the rebuild.

A test should drive the adapter through a `ViewPager` with the lists above. It should confirm that after `setVideos([A, D, C])` the fragment at position 1 is a new instance while positions 0 and 2 keep their instances. It should confirm that shrinking to one item destroys the tail pages during the data change. Setting an equal list should leave every fragment in place. It should also check that after `release`, a stray data change treats every page as gone rather than throwing on the nulled list.

@@ -2,7 +2,9 @@
  * Pages through a list of PrivacyVideo items with one VideoPlayFragment per page, created on
  * demand by the state-saving pager adapter. The adapter remembers which fragment the pager last
  * made primary. When that changes, it calls notifyCurrentPageChanged on both the incoming page and
- * the outgoing page, and getCurrentFragment exposes the current one.
+ * the outgoing page, and getCurrentFragment exposes the current one. It also remembers which video
+ * each live page was built for, so that when a new list is set, pages whose position no longer
+ * holds that video are rebuilt instead of going on showing the old one.
  */
 package in.lannelix.app.media.video.adapter;
 
@@ -20,7 +22,9 @@
 import in.lannelix.app.media.video.videoplayer.VideoPlayFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPageAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "PhotoPageAdapter";
@@ -30,6 +34,8 @@
     private Fragment mCurFragment;
     private Fragment mLastFragment;
     private VideoPlayFragment.PagerItemClickListener itemClickListener;
+    // live page objects mapped to the position and video they were created for
+    private final Map<Object, PageRecord> mPages = new HashMap<>();
 
 
     public VideoPageAdapter(FragmentManager fragmentManager) {
@@ -64,6 +70,7 @@
     public void release() {
         mVideos = null;
         mContext = null;
+        mPages.clear();
         if (mGlideManager != null) {
             mGlideManager.onStop();
             mGlideManager = null;
@@ -72,6 +79,9 @@
 
     /**
      * Replaces the list reference and notifies the pager so that the page count is read again.
+     * Live pages whose position now holds a different video, or lies past the end of the new list,
+     * are destroyed and built again from the new list; pages whose video is unchanged keep their
+     * fragment.
      */
     public void setVideos(@NonNull List<PrivacyVideo> videos){
         mVideos = videos;
@@ -81,6 +91,38 @@
 
     public void setPagerItemClickListener(VideoPlayFragment.PagerItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Restored fragments come back through here without getItem, so record every page here.
+        if (mVideos != null && position < mVideos.size()) {
+            mPages.put(page, new PageRecord(position, mVideos.get(position)));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are only kept or dropped, never moved: the state adapter stores fragments and
+        // their saved states by position and would not follow a page to a new index.
+        PageRecord record = mPages.get(object);
+        if (record == null || mVideos == null || record.position >= mVideos.size()) {
+            return POSITION_NONE;
+        }
+        PrivacyVideo current = mVideos.get(record.position);
+        if (current != record.video && (current == null || !current.equals(record.video))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -100,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * The position and video a live page was created for.
+     */
+    private static final class PageRecord {
+        final int position;
+        final PrivacyVideo video;
+
+        PageRecord(int position, PrivacyVideo video) {
+            this.position = position;
+            this.video = video;
+        }
+    }
 }
